When a spark cannot find its locked target, it stops homing and flies straight until it bursts, and nothing records why. This happens after reloading saved data when the saved target is gone, or when a numeric id no longer resolves on either side. Each time homing is lost like this, the spark should leave one fine-level log entry saying which side and which target. It should not log on every tick.

In target(), a missing target can lead to null in two ways. The first is the reload path. The slot reads 0, targetId is set, and on the server method_14190 returns nothing. The id stays 0, so the method reaches the final `id == 0 ? null : ...` and returns null. Because the id is never written back, this repeats on every tick. The second is when the slot holds an id but method_8469 gives null. This can happen on the server after the entity is removed, or on the client when that entity is not present. Either way, the tick only skips the homing block, and the spark keeps its last velocity until a collision or LIFE_TICKS. Nobody can tell a spark that missed from one that never had a target to follow.

I want one log entry each time a spark goes from a known target to a missing one. Logging on every failed lookup is not acceptable. The UUID path fails on every tick once the target is gone, so each stranded spark would flood the log for up to 100 ticks. So I add a transient boolean, targetLossLogged. It is set when the loss is reported and cleared whenever a lookup succeeds again, on either the UUID path or method_8469. The flag is not written in method_5652, so saved data stays the same. After a reload it starts false, so a spark that is still stranded is reported once again, which is the case most worth seeing.

The file uses no logger yet, so I use java.util.logging from the standard library and import only Logger. I call Logger.fine with a Supplier, so the message string is built only when FINE is enabled. On the normal path, where the target resolves, the extra cost is a null check and a field write. The lambdas capture id, found and a side string, all effectively final. The side string matters because the method_8469 path runs on both client and server, and a client-only loss means something different from a server-only one. If the UUID lookup finds the entity again, that is also logged at FINE with the new id, so the recovery shows up next to the loss.

The return values do not change. When the UUID lookup fails, the code still falls through to the id check, and with id 0 it returns null exactly as before. When the id is 0 and targetId is null, it also returns null without logging; the two-argument constructor used by the entity type creates such a spark with no target at all. The javadoc on target() now says that losses are reported.

Example: a spark loaded from saved data has slot 0 and a Target UUID whose entity no longer exists. Today every tick returns null in silence. With the change, the first tick logs "Spark <its id> (server) found no entity for target <uuid> at age <ticks>; homing stops", and later ticks stay quiet. A client spark with id 42 whose entity is missing logs once, with "(client)" and "target id 42". A test should check that a stranded spark still returns null and flies straight, and that repeated ticks produce only one record.

@@ -9,6 +9,7 @@
 package net.jalvoto.valor_mobs.entity.projectile;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -58,8 +59,13 @@
     private static final class_2940<Integer> TARGET =
             class_2945.method_12791(SetSpark.class, class_2943.field_13327);
 
+    private static final Logger LOGGER = Logger.getLogger(SetSpark.class.getName());
+
     private float damage;
     private UUID targetId;
+    // Set once a missing target has been reported, cleared when a lookup succeeds again, so a
+    // stranded spark logs once instead of on every tick. Not saved.
+    private boolean targetLossLogged;
 
     public SetSpark(class_1299<? extends SetSpark> type, class_1937 level) {
         super(type, level);
@@ -90,7 +96,8 @@
     /**
      * When the slot is 0 but a UUID is known, as after loading from saved data, the server looks
      * the entity up by UUID. It stores the id back so later ticks skip that lookup. Otherwise the
-     * id is resolved through method_8469, and a result of null stops homing.
+     * id is resolved through method_8469, and a result of null stops homing. Each change from a
+     * found target to a missing one is reported once at FINE.
      */
     private class_1297 target() {
         int id = field_6011.method_12789(TARGET);
@@ -98,10 +105,28 @@
             class_1297 found = server.method_14190(targetId);
             if (found != null) {
                 field_6011.method_12778(TARGET, found.method_5628());
+                LOGGER.fine(() -> "Spark " + method_5628() + " re-resolved target " + targetId
+                        + " to id " + found.method_5628());
+                targetLossLogged = false;
                 return found;
             }
-        }
-        return id == 0 ? null : method_37908().method_8469(id);
+            if (!targetLossLogged) {
+                targetLossLogged = true;
+                LOGGER.fine(() -> "Spark " + method_5628() + " (server) found no entity for target "
+                        + targetId + " at age " + field_6012 + "; homing stops");
+            }
+        }
+        if (id == 0) return null;
+        class_1297 resolved = method_37908().method_8469(id);
+        if (resolved != null) {
+            targetLossLogged = false;
+        } else if (!targetLossLogged) {
+            targetLossLogged = true;
+            String side = method_37908().field_9236 ? "client" : "server";
+            LOGGER.fine(() -> "Spark " + method_5628() + " (" + side + ") could not resolve target id "
+                    + id + "; homing stops");
+        }
+        return resolved;
     }
 
     @Override
